The progression tests check that the back arrow hides on the oldest day and the next arrow hides on the newest day only after paging there. Nothing checks the arrows on the page the view opens on. Nothing covers a history with a single day, where neither arrow has anywhere to go. A regression that shows a dead arrow on the opening page, or on a one-day history, would go unnoticed.

In the day-by-day test the view opens on the newest day, and the test waits for the family page with scores 50 and 70. It then taps back straight away. The arrows are only checked later. The back arrow is checked after the pager is set to item 0, and the next arrow after it is set to item 2. So the opening state, newest day shown with a next arrow that leads nowhere, is only covered by the later visit to index 2. That visit comes through a pager change, not from opening the view. If the activity sets the arrows correctly on page changes but not on the first bind, every current test still passes.

The single-day case is missing entirely. All the day tests save sessions on at least three days, so the pager always has a first, middle and last page. With one day of sessions the only page is both first and last. Both arrows should then be INVISIBLE, matching the INVISIBLE (not GONE) the existing assertions expect. Take one session yesterday with reason 2 and coherence 50. awaitDay should see the count "1", the average that AlgoStress.getConsistencyScore gives for one session scoring 50, and family as the first stress factor. The pager should hold exactly one page, where the three-day setup holds three.

I cover this in two places. In the first test, right after the opening awaitDay, I assert that the next arrow is INVISIBLE and the back arrow is VISIBLE. That pins the opening state while the three-day setup is already there. Then I add a separate test for the one-day history. It asserts the pager adapter's count is 1 and both arrows are INVISIBLE. I considered reusing the three-day data and deleting sessions, but the file only saves data through ZenData. A fresh test with its own single session is simpler and reads like its neighbours.

I make the assertions right after awaitDay returns, as the existing checks do after paging. awaitDay already waits until the count, the average and the first stress factor match, so the page is bound by then. I reach the adapter through the existing pager helper. After awaitDay the adapter is presumably set, because the bound page's views are showing. I leave tapping a hidden arrow out of the new test. performClick fires the listener even on an invisible view, and what the activity should do then is not settled anywhere these tests show.

These are only new assertions. No existing check is loosened, and the other tests keep their data and order. The new test goes before the test that swaps in a TestScheduler, though JUnit does not run tests in source order; the new test makes no RxJavaHooks changes itself.

@@ -51,6 +51,9 @@
 
         // the newest day first
         awaitDay(zen, R.string.reason_family, 50, 70);
+        // Opening on the newest day: no later day to go to, but earlier days behind it.
+        assertEquals(View.INVISIBLE, zen.findViewById(R.id.imageButtonZenHistoryNext).getVisibility());
+        assertEquals(View.VISIBLE, zen.findViewById(R.id.imageButtonZenHistoryBack).getVisibility());
         // From yesterday one day back, to two days ago.
         zen.findViewById(R.id.imageButtonZenHistoryBack).performClick();
         awaitDay(zen, R.string.reason_work, 90);
@@ -112,6 +115,21 @@
     }
 
     @Test
+    public void aSingleDayShowsNeitherArrow() {
+        ZenData.saveCoach();
+        // One session yesterday with reason 2, family, so the pager has a single page.
+        ZenData.saveSession(ZenData.at(1, 9, 0), 2, 50, 30, 40, 30);
+        ZenActivity zen = Robolectric.buildActivity(ZenActivity.class).setup().get();
+        zen.findViewById(R.id.linearLayoutZenActivitySeances).performClick();
+        awaitDay(zen, R.string.reason_family, 50);
+
+        // The only page is both the oldest and the newest day, so neither arrow has a day to go to.
+        assertEquals(1, pager(zen).getAdapter().getCount());
+        assertEquals(View.INVISIBLE, zen.findViewById(R.id.imageButtonZenHistoryBack).getVisibility());
+        assertEquals(View.INVISIBLE, zen.findViewById(R.id.imageButtonZenHistoryNext).getVisibility());
+    }
+
+    @Test
     public void aSecondTapBeforeTheDayIsFoundKeepsTheDaysApart() {
         ZenData.saveCoach();
         ZenData.saveSession(ZenData.at(3, 10, 0), 3, 30, 60, 30, 10);
